The camera's aspect ratio, viewport and screen size are fixed when it is constructed, so after the window is resized the scene renders stretched and the reported screen size goes stale. The camera should be able to adapt to a new display size.

Today the constructor is the only place that sets `ratio`, calls `glViewport` and assigns `screen_w` and `screen_h`. `setFarPlane` rebuilds the projection, but only with the `ratio` computed at construction. Take a camera created at 800x600, so `ratio` is 1.333, and then a window resized to 1280x720. The viewport stays 800x600 and the projection keeps 1.333 where it should be 1.778. `getScreenW` and `getScreenH` keep returning 800 and 600. The frustum gets the same stale ratio through `setCamInternals`, so culling is off as well.

I want one public method that takes the new width and height with the GL and console, matching the `setFarPlane` signature. It stores the size, recomputes `ratio` as a float, resets the viewport and rebuilds the projection. For the rebuild I reuse `setFarPlane(farP, gl, null)` rather than copying its matrix code. It already reloads the projection, leaves the GL in modelview with an identity matrix, and updates the frustum through `setCamInternals`. Passing null as the console skips its "far plane set to" message, which would be misleading on a resize. The new method then writes its own quiet message. `setFarPlane` reads neither `screen_w` nor `screen_h`, so assigning them before the call is safe.

The constructor notes that a `screen_h` of 0 gives an infinite or NaN aspect. A minimised window probably reports exactly that kind of size during a resize. So the new method ignores a non-positive width or height and keeps the previous size, ratio and projection. I leave the constructor's behaviour for a zero height untouched, because existing callers construct cameras as they do today. The callers that adjust the far plane by 50 keep working unchanged, since `farP` is preserved across a resize.

A test should check two things. After resizing from 800x600 to 1280x720, `getScreenW` and `getScreenH` return 1280 and 720 and the frustum is set up with about 1.778. A resize to 1280x0 should leave the size at 800x600 and the ratio at 1.333.

@@ -87,6 +87,29 @@
         }
 	}
 
+    /**
+     * Adapts the camera to a new display size, e.g. after the window has been resized
+     * @param screen_w new width in pixels
+     * @param screen_h new height in pixels
+     * @param gl gl canvas desired to be rendered on
+     */
+    public void setScreenSize(int screen_w, int screen_h, GL gl, Console console) {
+        // A zero size (e.g. a minimised window) would give an infinite or NaN aspect, so it is
+        // ignored and the previous size, ratio and projection are kept.
+        if(screen_w <= 0 || screen_h <= 0) {
+            return;
+        }
+        this.screen_w = screen_w;
+        this.screen_h = screen_h;
+        this.ratio = ((float)screen_w)/screen_h;
+        gl.glViewport(0,0,screen_w,screen_h);
+        // Rebuilds projection and frustum with the new ratio, keeping the current far plane.
+        this.setFarPlane(farP, gl, null);
+        if(console != null) {
+            console.quietMessage(getClass().getName() + " screen size set to " + screen_w + "x" + screen_h);
+        }
+    }
+
     public float getFarPlane() {
         return farP;
     }
